The session holds a token whose payload it can already decode, yet nothing tells a caller when that token runs out. All a caller can check is whether a token exists, so a stale one looks as good as a fresh one until a server turns it down. Please let callers ask AuthSession for the expiry moment through getTokenExpiry(), in epoch milliseconds and null when unknown, and whether the token is spent through isTokenExpired(marginMillis), where the margin counts a token as expired slightly early. An unknown expiry must not count as expired. Region results and their logging stay as they are.

The session object keeps the token response in a public field, and the comment on that field says it is the source of getToken and that there is no token while it is null. That is a yes-or-no answer. A caller learns that a token is present, but not whether it is still good. An access token is normally short-lived, so this is the first thing I would want to know next, and the session is the natural place to ask.

The material for an answer is already at hand. On its token path, getRegion splits the token on dots, decodes part 0 as the header and part 1 as the payload, and writes both to the debug log. The comment after that says the parsed claims are not used for the result. So the code treats the token as a JWT and gets as far as readable JSON, but no caller receives anything from it.

The rest of the program shows why presence alone is a weak test. The auth interceptor compares authResponse with null, the view model behind the user's own profile does the same, and one conversation screen checks that getToken is not null. All three accept a token that ran out an hour ago. I leave those callers alone here, because each has to decide for itself what to do about a spent token.

The expiry itself needs no guess about the server. The JWT standard registers a claim named exp, a numeric date in seconds since the epoch, and makes it optional. Whether this service fills it in is something I still have to check against a real token. The design must therefore treat a missing claim as an ordinary case, with an answer of its own rather than a failure.

I considered hanging this on getRegion, which already does the decoding, but that method answers a different question and takes the introspection response first when there is one. Storing an expiry there as a side effect would make it depend on someone having asked for the region at the right time. A separate reader that starts from getToken has no such ordering problem.

Another possibility is a new public field for the expiry, set from outside like the other session state. Then every place that assigns authResponse would have to set it too, and the sign-out task that nulls authResponse would have to clear it. A forgotten assignment would leave the expiry of an old token beside a new one. Computing it from the current token on each call rules that out, and decoding one short string costs little.

Since two methods now need the payload, I pull the decoding of one token part into a private helper, decodeJwtPart, and let getRegion call it for parts 0 and 1. The steps are the same as today: split on the dot, Base64 with flags 11, UTF-8. The header is still decoded before the payload, and both log lines still come after both decodes, so a token without a dot still throws before anything is logged from it. The helper does not log, which keeps expiry checks from writing the token's contents each time.

getTokenExpiry returns a boxed Long in milliseconds, because that is the unit of System.currentTimeMillis and callers can compare the two directly. I use TimeUnit for the conversion instead of multiplying by 1000, since it caps at the largest long where a plain product would wrap round to a wrong date. Null means that the expiry is unknown, which covers no token, a token that is not a readable JWT, and a payload without a numeric exp.

I read the claim through Gson's JsonObject and leave the existing claims class out of it. I have not confirmed which fields that class has, and adding one would reach beyond this change. With a JsonObject I can also test that exp is really a number, so a quoted string, a JSON null or a nested object ends as unknown. A fractional value, which the standard permits, loses its fraction, so the token counts as spent at most a second early.

For isTokenExpired, the important choice is what unknown means. I answer false. If it answered true, a server that issues tokens without exp would make every token look spent, and a caller that refreshes on that answer would refresh for ever. False leaves such sessions where they are today, with the server having the last word. It also means that having no token is not reported as expired, so callers still need their presence check, and I say that in the method's comment.

The margin is there because a token with two seconds left is of little use for a request that takes three. The caller knows how long its work takes, so it passes the margin, and zero asks for the plain answer. I compare the time left with the margin using less than or equal, because the standard says a token must not be accepted on or after its expiry time. The device clock decides here, so a wrong clock gives a wrong hint, which is another reason to treat this as advice and not as proof.

Take a token whose payload is {"sub":"42","exp":1700000000}. Under the present lines, with no introspection response, getRegion logs that payload and the caller gets no region and no expiry. Under the new lines getRegion behaves the same, while getTokenExpiry gives 1700000000000. If the clock reads 1699999970000, there are 30000 milliseconds left, so isTokenExpired(0) is false and isTokenExpired(60000) is true.

As a second case, take the token "abc", which has no dot. Today the split gives one part, asking for part 1 throws, and the catch in getRegion only logs it. That stays so, except that the throw now comes from inside the helper. getTokenExpiry meets the same exception, logs an error of its own and returns null, and isTokenExpired is false. A caller that polls often with an opaque token would therefore log an error each time, which I accept because the token path in getRegion already behaves like that.

Tests should pin down the unit first, with the seconds value above coming back as milliseconds. They should then cover the boundary where the time left equals the margin exactly, and null from each of the three unknown cases, including exp given as a string. Replacing authResponse should change the answer at once, and setting it to null should make the expiry null. Android's Base64 class probably means these run on a device or with a framework stand-in for it. A last check on getRegion with a well-formed token should show the same three debug lines as before.

@@ -3,7 +3,9 @@
  * the introspection response, all public fields set from outside. getCodeVerifier creates the
  * verifier on first use and keeps it. getRegion prefers the introspection region; on the token
  * path it only decodes and logs. toRegionUrl uses getRegion to turn a host name into its regional
- * form, so a region reaches hosts only once introspectResponse has been set.
+ * form, so a region reaches hosts only once introspectResponse has been set. getTokenExpiry reads
+ * the expiry claim out of the current token, and isTokenExpired compares it with the device clock;
+ * a token whose expiry cannot be read never counts as expired.
  */
 package com.rennotor.appcore;
 
@@ -12,6 +14,8 @@
 import com.rennotor.appcore.network.RingoverApiResponse;
 import com.rennotor.appcore.network.ServerUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import di.KoinProvider;
 
@@ -24,6 +28,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -41,7 +46,8 @@
 public final class AuthSession implements KoinComponent {
     public static final AuthSession INSTANCE = new AuthSession();
     /**
-     * This is the source of getToken; while it is null there is no token.
+     * This is the source of getToken; while it is null there is no token. getTokenExpiry reads the
+     * same token, so replacing the response replaces the expiry with it.
      */
     public RingoverApiResponse.AuthResponse authResponse;
     /**
@@ -94,17 +100,10 @@
         if (token != null) {
             Loggers.multiLogger.debug("getRegion => from token");
             try {
-                // Part 0 is the header and part 1 is the payload. A token without a dot makes
-                // get(1) throw, and the catch below only logs it.
-                List parts = StringsKt.split(token, new String[]{"."}, false, 0);
-                // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                byte[] decode = Base64.decode((String) parts.get(0), 11);
-                Charset forName = Charset.forName("UTF-8");
-                String str = new String(decode, forName);
-                // The payload, part 1, is decoded the same way as the header.
-                byte[] decode2 = Base64.decode((String) parts.get(1), 11);
-                Charset forName2 = Charset.forName("UTF-8");
-                String str2 = new String(decode2, forName2);
+                // Part 0 is the header and part 1 is the payload. A token without a dot makes the
+                // second call throw, and the catch below only logs it.
+                String str = decodeJwtPart(token, 0);
+                String str2 = decodeJwtPart(token, 1);
                 Loggers.multiLogger.debug("decodeJwt => header: ".concat(str));
                 Loggers.multiLogger.debug("decodeJwt => payload: ".concat(str2));
                 // The parsed claims are not used for the result, so this branch still ends in the
@@ -128,6 +127,48 @@
             return authResponse2.getToken();
         }
         return null;
+    }
+
+    /**
+     * Gives the moment at which the current token expires, in milliseconds since the epoch, the
+     * same scale as System.currentTimeMillis.
+     * Null means that the expiry is unknown: there is no token, the token is not a readable JWT, or
+     * its payload has no numeric expiry claim.
+     */
+    public final Long getTokenExpiry() {
+        String token = getToken();
+        if (token == null) {
+            return null;
+        }
+        try {
+            // Only the payload, part 1, carries the claims. Its content is not logged here.
+            JsonObject claims = new Gson().fromJson(decodeJwtPart(token, 1), JsonObject.class);
+            return readExpiry(claims);
+        } catch (Exception e) {
+            // As in getRegion, a token that cannot be decoded is logged and not passed to the
+            // caller as an exception.
+            Loggers.multiLogger.error("getTokenExpiry => error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current token has expired, or will within the given margin.
+     * An unknown expiry gives false, and so does a missing token, so this does not replace a check
+     * that there is a token at all. The device clock is used, which makes the answer a hint; the
+     * server still decides whether it accepts the token.
+     *
+     * @param marginMillis how long before its expiry the token already counts as expired; 0 asks
+     *                     for the exact moment
+     */
+    public final boolean isTokenExpired(long marginMillis) {
+        Long expiry = getTokenExpiry();
+        if (expiry == null) {
+            // Treating unknown as expired would condemn every token issued without the claim.
+            return false;
+        }
+        // A token is no longer valid at the expiry moment itself, hence <= and not <.
+        return expiry - System.currentTimeMillis() <= marginMillis;
     }
 
     /** Inserts the region after the first label of the given host, e.g. "api" becomes "api-region". */
@@ -172,6 +213,28 @@
         }
     }
 
+    // Decodes one dot-separated part of a JWT to text: index 0 is the header, 1 the payload. Throws
+    // when the token has no such part or when the part is not valid Base64.
+    private static String decodeJwtPart(String token, int index) {
+        List<String> parts = StringsKt.split(token, new String[]{"."}, false, 0);
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        byte[] decode = Base64.decode(parts.get(index), 11);
+        return new String(decode, Charset.forName("UTF-8"));
+    }
+
+    // Reads the registered "exp" claim, which is given in seconds, and converts it to milliseconds.
+    private static Long readExpiry(JsonObject claims) {
+        // Gson gives null instead of an object for an empty payload.
+        JsonElement exp = claims == null ? null : claims.get("exp");
+        // The claim is optional, and anything but a number is as good as absent.
+        if (exp == null || !exp.isJsonPrimitive() || !exp.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        // A fraction of a second is dropped. toMillis stops at the largest long, where a plain
+        // multiplication would overflow.
+        return TimeUnit.SECONDS.toMillis(exp.getAsLong());
+    }
+
     // Rethrows checked exceptions such as MalformedURLException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
